Tapping the remove button in a collection group sends the removal request at once, whatever is ticked. One stray tap can take many exercises out of a teacher's collection, and a tap with nothing ticked still sends a request that has nothing to remove.

The teacher should be asked first, with the number of selected exercises stated and a clear wording when every loaded exercise is covered. Only a confirmed answer may remove anything, and only for the number that was shown. With nothing selected, a short hint should appear and no request should go out.

The remove case in onClick does very little today. If mAdapter exists, it reports the teacher_group_collection_remove event and calls removeItems straight away. That method's first comment says it sends the group id and the adapter's selected ids to the remove-collection endpoint, so a single tap is all that stands between a selection and a server-side removal. Nothing in that branch looks at how much is selected or gives the teacher a chance to back out.

That matters because this screen is built for bulk work. The class comment describes a selection mode and a select_status that tracks whether select-all is on, so the selection can easily be a whole list rather than one row. Putting exercises back would probably mean finding each one again elsewhere in the app. A slip on a button with that reach deserves one question in between.

The second gap is the empty selection. The only condition before removeItems is that mAdapter is not null, which says a page has loaded, not that anything is ticked. With zero rows ticked, the tap still goes through and builds a call with an empty set of ids. How the server answers that is something I would have to check, but there is no reason to ask it, and the teacher gets no explanation from this branch of why nothing happened.

So I put a step called confirmRemove between the tap and removeItems. It reads the size of mAdapter.getSelected(), shows a short toast if that is zero, and otherwise opens a dialog whose message carries the number. removeItems itself keeps its job and its signature; it is simply reached later, from the positive button. That keeps the networking apart from the question and leaves the request as it is.

Take ten loaded exercises with three ticked. At present the tap reports the event and the request for those three leaves immediately. With the new step the event is still reported, then the dialog reads 确定移除选中的 3 道习题吗？ with 取消 and 移除 underneath. Cancelling leaves the three ticks alone and sends nothing; 移除 leads to the same removeItems call as before. With none of the ten ticked, the present code still calls removeItems, while the new code shows 请先选择要移除的习题 and stops.

I also want the question to be plain when everything is covered. If all ten are ticked, the message becomes 确定移除已加载的全部 10 道习题吗？ instead. The word for loaded is deliberate: the list is paged, so the adapter probably holds only what has been fetched so far, and saying merely "all" could suggest the entire group. The comparison is between the selected count and mAdapter.getDatas().size(), so it does not depend on how the ticks were made.

I considered using select_status to choose that wording, since it tracks select-all. I prefer the two sizes because they describe the list at the moment of asking, whereas a flag is only as good as every place that maintains it. It also means someone who ticks each row by hand gets the same sentence as someone who used the select-all button, which is what the sentence actually claims.

There is a timing issue to settle. The dialog blocks touches, but it does not stop a page request that is already under way, and onEventMainThread can drop an item by id when an Add2GroupCollectEvent reports a collected value of 0. The selection may therefore differ between asking and answering. If I simply called removeItems on confirmation, a teacher who agreed to three could end up removing a different number.

onRemoveConfirmed deals with that by comparing the current selected count with the one the dialog showed. If they match, removeItems runs. If not, confirmRemove runs again with the fresh number. Suppose the question said 3 and an event removes one ticked row meanwhile: pressing 移除 brings up a question about 2. If the list has been replaced and nothing is ticked any more, the same route ends in the hint rather than an empty request.

Re-asking from inside a button callback has a catch. The platform dialog dismisses itself after the click callback returns, so at that point the old one still counts as showing. confirmRemove refuses to open a second dialog while one is showing, which guards against a quick double tap, and it would refuse the re-ask too. The callback therefore clears mRemoveDialog before calling onRemoveConfirmed. I leave out a dismiss listener, because the old dialog's late dismissal could clear the reference to its successor.

For the dialog I use android.app.AlertDialog. The support-library version insists on an AppCompat theme, and I have not checked what theme this activity runs with, so the platform class is the safer choice here. The texts are literals in the code; moving strings to resources would be a separate decision for the whole screen and would reach beyond this class.

Since the activity now owns a window, it has to clean it up. If the activity is destroyed with the question open, for example on rotation, the dialog would leak. onDestroy dismisses it when the reference is set, and dismissing one that has already closed is harmless. It then calls super.onDestroy, so whatever the base class does there still happens. I assume the base class does not make that method final, which is probably true but is settled by compiling.

One consequence is worth stating: the analytics event stays on the tap, so teacher_group_collection_remove now also covers taps that are cancelled or that only produce the hint. It has always been reported before any response is known, so I keep its meaning as a button tap. The toolbar listeners construct themselves with this activity and call initTitle, and neither the type nor that method is touched, so they keep working.

A test should pin the boundaries. With zero selected, no removal call is made and no dialog opens. With three of ten, the message contains 3, cancelling makes no call, and confirming makes exactly one. With ten of ten, the wording for all loaded exercises appears. Changing the selection from 3 to 2 while the dialog is open should lead to a second question about 2 and no call until that one is confirmed. Finally, destroying the activity with the dialog open should leave it closed.

@@ -4,15 +4,19 @@
  * by getData and come back through showSuccess or showFail, which build or extend
  * TCollectionGroupListAdapter. The status field switches between browsing (EDIT) and selecting
  * (COMPLETE). The toolbar listeners flip it and call initTitle, and the adapter's copy of status
- * decides what an item tap does. select_status tracks whether select-all is on.
+ * decides what an item tap does. select_status tracks whether select-all is on. Removal always goes
+ * through a question that states how many exercises are selected.
  */
 package com.lorvitix.yifenceng.teacher.collection.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,11 @@
      * which reports it back when an item is tapped.
      */
     int status;
+    /**
+     * The latest removal question, or null when none was asked or the last one was confirmed. Kept
+     * so that a quick second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int getLayoutId() {
@@ -298,10 +307,11 @@
             case R.id.btn_remove:
                 switch (v.getId()) {
                     case R.id.btn_remove:
-                        // Removal is skipped until a first page has built the adapter.
+                        // Removal is skipped until a first page has built the adapter. The tap only
+                        // opens the question, and the request follows once it is confirmed.
                         if (mAdapter != null) {
                             UmengEventHelper.onClickEvent(this, "teacher_group_collection_remove");
-                            removeItems();
+                            confirmRemove();
                         }
                         break;
                 }
@@ -346,6 +356,58 @@
     }
 
 
+    /**
+     * Asks before anything is removed. With nothing selected there is nothing to ask about, so a
+     * short hint is shown instead and no request is sent.
+     */
+    private void confirmRemove() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        final int count = mAdapter.getSelected().size();
+        if (count == 0) {
+            Toast.makeText(this, "请先选择要移除的习题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(getRemoveMessage(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself only after this callback, so the reference is
+                        // cleared first to let a changed selection be asked about again.
+                        mRemoveDialog = null;
+                        onRemoveConfirmed(count);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * The wording differs when every loaded exercise is selected. It says "loaded" because later
+     * pages of the group may not have been fetched yet.
+     */
+    private String getRemoveMessage(int count) {
+        if (count == mAdapter.getDatas().size()) {
+            return "确定移除已加载的全部 " + count + " 道习题吗？";
+        }
+        return "确定移除选中的 " + count + " 道习题吗？";
+    }
+
+    /**
+     * The list can change behind the open question, because a page or an event may still arrive.
+     * The answer only holds for the number that was shown, so a different one is asked again.
+     */
+    private void onRemoveConfirmed(int askedCount) {
+        if (mAdapter.getSelected().size() == askedCount) {
+            removeItems();
+        } else {
+            confirmRemove();
+        }
+    }
+
     private void removeItems() {
         // Sends the group id and the adapter's selected ids to the remove-collection endpoint.
         Call<ResponseBody> call = ServiceHelper.getInstance()
@@ -394,4 +456,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
